The new refuelling form only checks that the quantity field is not empty. Text such as "abc", "0" or "-5" is still stored as an entry and queued for upload, which produces records that make no sense. Saving should be refused, with a clear message, unless the quantity is a positive number. Valid entries should be stored exactly as they are today.

When the title button is pressed, btnTitleItem trims each field and replaces "&" with "%26". It then works through a nested chain of checks: refuelling vehicle, refuelled vehicle, quantity. The only test on oillist_oilqty is that it is not equal to "". Whatever the user typed then goes into vo.setData1 and is written through insertOpenSignData, after which "uploadSignData" is broadcast. So a typo like "abc", a zero, or a negative value becomes a stored entry that is uploaded later. The cause is that the quantity is never treated as a number.

I will keep the existing chain and its messages unchanged and add one more check inside the innermost branch. If the quantity is not empty but is not a positive number, the form shows "请输入正确的加油量" and returns early. In that case nothing is inserted, no broadcast is sent and the screen stays open, so the user can correct the value. The check goes in a small private method, isValidOilQty, rather than an inline expression, because its rule needs a comment. I do not use Double.parseDouble with a catch on its own. It accepts inputs like "NaN", "Infinity", "1e3" or "5d", and none of those are a quantity anyone types. Instead the method first requires plain ASCII digits with an optional fractional part, using the pattern \d+(\.\d+)?, and only then parses the value and requires it to be greater than zero. Because the pattern guarantees a parseable string, no NumberFormatException can occur. The stored value stays the string as typed, so data1 keeps the same format that saved data and the server probably rely on.

Some edge cases. "0", "0.0" and "000" pass the pattern but fail the positive test. "-3" fails the pattern because of the sign. "12," and "12." are rejected, and so is ".5", since the pattern needs digits on both sides of the dot. That is strict but easy for the user to fix. A quantity containing "&" already became "%26" before the check and is rejected as non-numeric. An extremely long digit string parses to a huge or infinite double that is still greater than zero, so it passes. That matches today's behaviour and is harmless. The order of messages stays the same: an empty vehicle field still reports first, and an empty quantity still shows "请输入加油量".

Examples: with both vehicles filled and quantity "abc", the current code stores an entry with data1 "abc" and closes the form. With the new check, the toast appears and nothing is stored. With "0", the same thing applies. With "12.5", both versions store data1 "12.5", broadcast "uploadSignData" and finish.

I also need to update the comment above the chain, which currently says only empty fields are reported. A test should cover "12.5" and "35" being accepted, and "0", "-1", "abc", "1.", "NaN" and "1e3" being rejected, with no insert happening in the rejected cases.

@@ -148,10 +148,14 @@
 		String oillist_oilno = oillist_oilno_text.getText().toString().trim().replace("&", "%26");
 		String oillist_oilqty = oillist_oilqty_content.getText().toString().trim().replace("&", "%26");
 		// Checked in order: refuelling vehicle, refuelled vehicle, quantity; only the message for
-		// the first empty field is shown.
+		// the first empty field is shown. A non-empty quantity must also be a positive number.
 		if (!oillist_carno.equals("")) {
 			if (!oillist_oilno.equals("")) {
 				if (!oillist_oilqty.equals("")) {
+					if (!isValidOilQty(oillist_oilqty)) {
+						Toast.makeText(OilListYesAddActivity.this, "请输入正确的加油量", Toast.LENGTH_LONG).show();
+						return;
+					}
 					QrCodeList vo = new QrCodeList();
 					vo.setTime(TimeUtil.getSystemDataTimeHHMMSS2());
 					// Project, address and coordinates come from values read through Common.get,
@@ -183,6 +187,17 @@
 		}
 	}
 
+	/**
+	 * Accepts a quantity only when it is written as plain digits with an optional fractional part
+	 * and is greater than zero, e.g. "35" or "12.5"; "0", "-3", "12." and "abc" are rejected.
+	 */
+	private boolean isValidOilQty(String qty) {
+		if (!qty.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(qty) > 0;
+	}
+
 	public void clickCarNoSelect(View v) {
 		datatype = "1";
 		Intent intent = new Intent(OilListYesAddActivity.this, CarNoListActivity.class);
